On the password recovery type screen, the mail and phone buttons only light up when the previous screen supplied a bound mail or phone number. Their labels stay generic, so the user cannot see which address or number the recovery will use. This matters most when both options are enabled, or when the user no longer remembers what was bound. Each enabled option should show a partly hidden copy of its bound mail or number, enough to recognise it without exposing it in full. An option whose value cannot be shown sensibly should keep its current label.

Today `initViews` reads the launching extras once. It then runs two near-identical blocks. When `BAND_MAIL` or `BAND_PHONE` is present, each block enables its button, sets the text colour to `R.color.color_white`, sets the background to `login_btn_background` and attaches the matching listener. The block never reads the value behind the key. The comment says only the presence of the key matters. So the label the user reads is whatever the layout defines, and the actual mail or number the listener forwards never reaches the screen. That is the gap. The data is already in hand, but the user makes the choice blind.

The wanted outcome is a label such as the layout's text followed by a masked target in parentheses. A mail keeps the first character of the part before `@` and the whole domain. A long phone number keeps its first three and last four characters. The values themselves are not changed and not forwarded differently. The listeners still receive the same `extras` bundle, so `MailTypeListener` and `PhoneTypeListener` behave as before and keep holding a `RetrievePassTypeActivity`.

I also want to fold the three styling calls, repeated for both buttons, into one private `enableOption(Button, String)`. It applies the enabled look and appends the masked target when one is given. This is no separate cleanup. The label change has to happen in both branches, and without the helper I would be writing the same four statements twice more. Each branch still attaches its own listener right after. The listener types differ, and the order in which the listener and the look are applied does not matter to the user.

The masking itself goes into two small static helpers, `maskMail` and `maskPhone`. One alternative is to show the raw value. That gives away the full address on a screen reached before the user has proven anything, so I avoid it. Another is a string resource with a format placeholder. That would need a resource file I am not touching here, so I build the suffix in code as " (" + masked + ")" on top of `button.getText()`. Because `onCreate` runs `initViews` once per activity instance, and a recreated activity inflates the layout again, the suffix cannot pile up.

The values are probably stored as strings by the previous screen, so I read them with `extras.getString`. If one were stored under another type, `getString` returns null rather than throwing. The helpers treat null and empty as "nothing to show", and the button is then enabled exactly as today with its layout label. The same holds for values that cannot be masked sensibly. A mail that trims to nothing, or has no character before `@` (`indexOf` below 1), returns null. A phone of four or fewer characters returns null, because masking would hide nothing. A phone of five to seven characters shows only "****" and the last four. Both helpers trim first, so stray spaces do not shift the kept characters.

Two examples. Extras hold `BAND_MAIL` = "abc@example.com" and no phone key. Today the mail button becomes white on the login background with the layout's label, and the phone button keeps the layout's state. Afterwards the phone button is unchanged. The mail button gets the same look and listener, and its label reads the layout text followed by " (a***@example.com)". Second example: `BAND_PHONE` = "13812345678" with no mail key. Today it is just enabled. Afterwards the label ends in " (138****5678)". If the phone value were "1234", the label would stay as the layout defines it, as it does now.

Nothing changes when the key is absent or the extras are null. The `extras != null && containsKey` guards stay as written, so a screen started without extras still leaves both buttons untouched. The comment above the mail block has to be reworded. It still holds that presence alone decides enabling, but it should now say that the label carries the masked target when it can be built. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the masked label. The one new import is `android.text.TextUtils` for the empty checks.

I keep the rule that both options can be enabled at once. Showing the masked targets side by side is exactly where this helps most. I do not try to auto-select the only available option or to explain a fully disabled screen. Those would change navigation and need new texts, which is a different task.

A test should pin down the masking rules on their own. It should cover "abc@example.com" to "a***@example.com", "@example.com" and "" to null, "13812345678" to "138****5678", "12345" to "****2345", and "1234" to null. An instrumentation check should start the activity with only `BAND_MAIL` and assert that the mail button is enabled, that its text ends with the masked mail, and that the phone button's text equals the layout string. A second start with a non-string value under `BAND_PHONE` should show an enabled phone button with the plain layout label.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how to recover the password. Each option is switched on only when the
- * launching intent carries its extra key from RetrievePassPreActivity. The chosen listener then
- * forwards those extras to the mail or phone screen.
+ * launching intent carries its extra key from RetrievePassPreActivity, and its label then shows a
+ * masked copy of the bound mail or phone so the user can tell which one the recovery will use.
+ * The chosen listener then forwards those extras to the mail or phone screen.
  */
 package com.brimemex.ptbuskits.ui.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,54 @@
         initViews();
     }
 
+    /**
+     * Switches an option on with the same look for both buttons and, when a masked target is
+     * given, appends it to the label defined by the layout.
+     */
+    private void enableOption(Button button, String maskedTarget) {
+        button.setEnabled(true);
+        button.setTextColor(this.getResources().getColor(R.color.color_white));
+        button.setBackgroundResource(R.drawable.login_btn_background);
+        if (!TextUtils.isEmpty(maskedTarget)) {
+            button.setText(button.getText() + " (" + maskedTarget + ")");
+        }
+    }
+
+    /**
+     * Keeps the first character before '@' and the whole domain, e.g. "a***@example.com".
+     * Returns null for empty values or values without a character before '@'.
+     */
+    private static String maskMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return null;
+        }
+        String trimmed = mail.trim();
+        int at = trimmed.indexOf('@');
+        if (at < 1) {
+            return null;
+        }
+        return trimmed.charAt(0) + "***" + trimmed.substring(at);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a long number ("138****5678") and only
+     * the last four of a shorter one. Returns null for empty values or four characters or fewer.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= 4) {
+            return null;
+        }
+        if (length > 7) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(length - 4);
+        }
+        return "****" + trimmed.substring(length - 4);
+    }
+
     private void initViews() {
         titleText.setText(R.string.retrieve_pass);
 
@@ -63,20 +113,19 @@
 
         // Extras can be null when the screen is started without any; both checks guard for that.
         Bundle extras = getIntent().getExtras();
-        // Only the presence of the key matters here, and RetrievePassPreActivity adds it only for
-        // a non-empty mail. Without the key, the button gets no listener and keeps the look and
-        // state defined by the layout.
+        // Only the presence of the key decides whether the option is enabled, and
+        // RetrievePassPreActivity adds it only for a non-empty mail. Without the key, the button
+        // gets no listener and keeps the look, label and state defined by the layout. With it, the
+        // label also names the masked target; a value that cannot be masked keeps the plain label.
         if (extras != null && extras.containsKey(RetrievePassPreActivity.BAND_MAIL)) {
-            mailButton.setEnabled(true);
-            mailButton.setTextColor(this.getResources().getColor(R.color.color_white));
-            mailButton.setBackgroundResource(R.drawable.login_btn_background);
+            enableOption(mailButton,
+                    maskMail(extras.getString(RetrievePassPreActivity.BAND_MAIL)));
             mailButton.setOnClickListener(new MailTypeListener(this, extras));
         }
         // Same rule for the phone option with BAND_PHONE. Both options can be enabled at once.
         if (extras != null && extras.containsKey(RetrievePassPreActivity.BAND_PHONE)) {
-            phoneButton.setEnabled(true);
-            phoneButton.setTextColor(this.getResources().getColor(R.color.color_white));
-            phoneButton.setBackgroundResource(R.drawable.login_btn_background);
+            enableOption(phoneButton,
+                    maskPhone(extras.getString(RetrievePassPreActivity.BAND_PHONE)));
             phoneButton.setOnClickListener(new PhoneTypeListener(this, extras));
         }
     }
